Starting a payment can fail without any word to the payment listener, so the screen waiting on it never hears back. Today an order that is missing, has no number, or carries an unknown payment type is dropped silently. A missing payment type crashes. A WeChat order with neither parameter does nothing. A WeChat request the SDK refuses to send is ignored. An Alipay failure after the user cancels can crash the app.

Every payment that cannot start should report exactly one error through the listener. A cancelled Alipay task must stay quiet rather than crash.

The job of `pay` is to turn an order into exactly one payment attempt. Every outcome the caller cares about reaches it through the `PayListenerUtils` singleton. The screens that start a payment probably show a waiting state until the listener fires. So a path that neither starts a payment nor calls `addError` leaves that state stuck. Today `pay` has several such paths.

The first is the guard at the top. When `orderInfoBean` is null or `no` is empty, the whole body is skipped, and the comment says so plainly. The second is the WeChat case. When `wechat_pay_param` is null and `wechat_contract_pay_param` is empty, neither branch runs and the case breaks. The third is the empty `default`. It swallows any `pay_type` other than "1" or "2".

There is also a worse path. `switch` on a `String` throws `NullPointerException` when the value is null. So an order with a number but no `pay_type` does not fail quietly. It throws out of `pay` into the calling activity.

I want `pay` to answer every order. A missing order or missing number reports `order_id_empty`, the same text `toWXPay` and `toAliPay` already use for missing order data. A WeChat order with no usable parameter also reports `order_id_empty`, because the server sent incomplete order data. An empty `pay_type` is checked before the switch and reports `pay_failed`. So does an unknown one in `default`. I keep to the strings the file already loads, `order_id_empty` and `pay_failed`, rather than invent new resources.

For example, take an order with `no` "123" and `pay_type` null. Today it throws from the switch. After the change it gives one `addError` with the `pay_failed` text. An order with `no` "123" and `pay_type` "3" does nothing today. After the change it also gives one `pay_failed`. A WeChat order with both parameters absent moves from silence to one `order_id_empty`.

The two WeChat senders have their own gap. `IWXAPI.sendReq` returns a boolean that says whether the request was handed to WeChat, and both methods drop it. When the SDK refuses the request, for instance because its own argument checks fail, the user sees nothing and the listener never fires. Both methods should report `pay_failed` when `sendReq` returns false. A true result still reports nothing from here, because WeChat's real result arrives later through its callback activity. I need to reword the comment in `toWXPay`: it should say that only a refused send is reported here.

In `toWXPay` I also check the copied fields before building the request. An empty `prepayid` or `sign` means the server-signed parameters are unusable, and that should report `order_id_empty` before WeChat opens. I limit the check to those two fields. They identify the order and prove it was signed, so checking more would only duplicate what the SDK checks.

`toWXContractPay` tests `preEntrustId` against null. `pay` only calls it with a non-empty string, but the method's own guard is weaker than its caller's. I switch it to `TextUtils.isEmpty` so an empty id fails with the same message as a null one.

The Alipay path has a quieter problem. `payCancel` disposes the subscription. If `payV2` then throws, the exception from `subscribe` goes to the emitter. The emitter cannot deliver it to a disposed observer, so RxJava hands it to the global error handler. With no handler installed, that is probably an app crash. The same happens if `payV2` returns null after cancellation, because a null `onNext` is turned into an error. So `payCancel`, whose whole point is to silence the task, can turn a late failure into a crash.

I wrap the `payV2` call in a try block. On an exception I pass the error to the emitter only while it is not disposed. After a normal return I stop quietly when the emitter is already disposed. A null result becomes an explicit `IllegalStateException`, so `onError` reports `pay_failed` just as it would for a thrown exception.

I considered `tryOnError`. The `isDisposed` check works on every RxJava 2 release the file may be built against, so I use that. There is still a tiny window between the check and the call in which a cancel can land, but it is far narrower than today's. I update the comments on `onError` and `payCancel` to describe the dropped late failure.

Some behaviour stays as it is: the success and cancel handling in `onNext`, the long Alipay flow and its `pay_failed` catch, and the null check on `orderInfoBean` inside `toWXPay`. That check is now unreachable from `pay`, but it is harmless. Callers that already pass valid orders see no difference. Callers that pass bad ones now receive one error through the listener where they got silence or a crash before.

A test should pin down the new answers. `pay` with a null order, with an empty `no`, with `pay_type` null, and with `pay_type` "3" should each produce exactly one `addError`, with the messages given above, and none of them should throw. A WeChat order with neither parameter should give `order_id_empty`. With a stubbed `IWXAPI` whose `sendReq` returns false, both WeChat paths should report `pay_failed`. Calling `payCancel` before a stubbed `payV2` throws should report nothing and raise nothing to the plugin error handler.

@@ -83,32 +83,41 @@
     }
 
     public void pay(final Activity context, OrderInfoNewBean orderInfoBean) {
-        // Null orders and orders with no number are dropped with no listener call. For WeChat, a
-        // present pay parameter object wins over the contract string; if neither is present,
-        // nothing happens.
-        if (null != orderInfoBean && !TextUtils.isEmpty(orderInfoBean.no)) {
-            switch (orderInfoBean.pay_type) {
-                case WECHAT_PAY:
-                    if (orderInfoBean.wechat_pay_param != null) {
-                        toWXPay(context,orderInfoBean);
-                    }else if(!TextUtils.isEmpty(orderInfoBean.wechat_contract_pay_param)){
-                        toWXContractPay(context,orderInfoBean.wechat_contract_pay_param);
-                    }
-                    break;
-                case ALI_PAY:
-                    toAliPay(context, orderInfoBean, orderInfoBean.is_long_time);
-                    break;
-                default:
-
-                    break;
-            }
-
+        // Every order that cannot start a payment reports one error, so a waiting listener is
+        // never left without an answer. For WeChat, a present pay parameter object wins over the
+        // contract string; if neither is present, the order is reported as incomplete.
+        if (null == orderInfoBean || TextUtils.isEmpty(orderInfoBean.no)) {
+            PayListenerUtils.getInstance().addError(context.getString(R.string.order_id_empty));
+            return;
+        }
+        // A null pay type would make the switch throw, so it is reported before it.
+        if (TextUtils.isEmpty(orderInfoBean.pay_type)) {
+            PayListenerUtils.getInstance().addError(context.getString(R.string.pay_failed));
+            return;
+        }
+        switch (orderInfoBean.pay_type) {
+            case WECHAT_PAY:
+                if (orderInfoBean.wechat_pay_param != null) {
+                    toWXPay(context,orderInfoBean);
+                }else if(!TextUtils.isEmpty(orderInfoBean.wechat_contract_pay_param)){
+                    toWXContractPay(context,orderInfoBean.wechat_contract_pay_param);
+                } else {
+                    PayListenerUtils.getInstance().addError(context.getString(R.string.order_id_empty));
+                }
+                break;
+            case ALI_PAY:
+                toAliPay(context, orderInfoBean, orderInfoBean.is_long_time);
+                break;
+            default:
+                PayListenerUtils.getInstance().addError(context.getString(R.string.pay_failed));
+                break;
         }
     }
 
     public void payCancel() {
         // Disposing stops the result from reaching the observer, so that task reports no success,
-        // cancel or error. Clearing the field makes a repeat call do nothing.
+        // cancel or error, and a failure payV2 raises after this point is dropped instead of being
+        // raised as undeliverable. Clearing the field makes a repeat call do nothing.
         if(null!= disposable && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -130,9 +139,13 @@
             PayListenerUtils.getInstance().addError(context.getString(R.string.no_install_wechat));
             return;
         }
-        // Copies the server-signed fields one to one into the SDK request. No result comes back to
-        // this class.
+        // Copies the server-signed fields one to one into the SDK request. The payment result
+        // does not come back to this class; only a request the SDK refuses to send is reported.
         OrderInfoNewBean.OrderInfoNew orderInfo = orderInfoBean.wechat_pay_param;
+        if (TextUtils.isEmpty(orderInfo.prepayid) || TextUtils.isEmpty(orderInfo.sign)) {
+            PayListenerUtils.getInstance().addError(context.getString(R.string.order_id_empty));
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = orderInfo.appid;
         req.partnerId = orderInfo.partnerid;
@@ -141,7 +154,9 @@
         req.nonceStr = orderInfo.noncestr;
         req.timeStamp = orderInfo.timestamp;
         req.sign = orderInfo.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            PayListenerUtils.getInstance().addError(context.getString(R.string.pay_failed));
+        }
     }
 
     private void toWXContractPay(Context context, String preEntrustId) {
@@ -149,7 +164,7 @@
             PayListenerUtils.getInstance().addError(context.getString(R.string.no_init));
             return;
         }
-        if (null == preEntrustId) {
+        if (TextUtils.isEmpty(preEntrustId)) {
             PayListenerUtils.getInstance().addError(context.getString(R.string.order_id_empty));
             return;
         }
@@ -163,7 +178,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pre_entrustweb_id", preEntrustId);
         req.queryInfo = map;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            PayListenerUtils.getInstance().addError(context.getString(R.string.pay_failed));
+        }
     }
 
     private void toAliPay(final Activity context, OrderInfoNewBean orderInfoBean, boolean isLong) {
@@ -195,9 +212,26 @@
             Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                    PayTask alipay = new PayTask(context);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(context);
+                        // 调用支付接口，获取支付结果
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        // After payCancel nobody is listening, and an error sent to a disposed
+                        // emitter would be raised as undeliverable, so it is dropped instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (null == result) {
+                        emitter.onError(new IllegalStateException("Alipay returned no result"));
+                        return;
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
 
@@ -227,8 +261,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An exception thrown inside payV2 lands here and is reported like a
-                            // failed status.
+                            // An exception thrown inside payV2, or a missing result map, lands
+                            // here while the task is still wanted and is reported like a failed
+                            // status.
                             PayListenerUtils.getInstance().addError(context.getString(R.string.pay_failed));
                         }
 
